Every screen built on the toolbar list fragment gets the same look: a vertical list always has 12 dp of top spacing and a 150 dp bottom margin, and a horizontal list gets no gap between its items at all. A screen that needs something else has to undo the set-up after the fact or bring its own decoration. Let each subclass choose the item gap and the bottom margin for its list, in either orientation, with the horizontal gap correct in right-to-left layouts. Screens that choose nothing must look exactly as they do now.

The spacing of the list is decided in one place, inside onActivityCreated, and it is decided for everybody. If the layout manager is a LinearLayoutManager whose getOrientation() is 1, the list gets a TopSpacingDecoration built from a literal 12.0f, and its bottomMargin becomes RoundedDpUtils.dpToPx(150.0d). If the orientation is anything else, the whole block is skipped.

That is awkward because the class already invites variation. createLayoutManager is a public method that a subclass can override, so going horizontal is a supported choice. Once a subclass makes it, though, the items sit edge to edge unless their own layouts carry padding, and nothing here helps. A vertical subclass that wants a tighter list or a smaller bottom margin is worse off: the decoration is created inline and kept in no field, so it would have to find it on the RecyclerView after super.onActivityCreated returns and remove it, then overwrite the margin.

Four fragments extend this class: EditMenuFragment, PhotoModeFragment, RecordToolbarFragment and ToolsMenuFragment. Whatever I add has to leave all four compiling and looking the same without touching them. That rules out new abstract methods and new constructor parameters, and points to overridable methods with defaults that reproduce the present numbers.

So I want two questions the fragment asks of itself, getItemSpacingDp and getBottomMarginDp, modelled on createLayoutManager, which is already the pattern for letting a subclass vary the list. Both take the orientation. A subclass may pick its layout manager at run time, and the defaults themselves depend on orientation: 12 dp and 150 dp for vertical, nothing for horizontal. Passing the value in saves an override from digging the layout manager out again.

I considered protected fields set from a subclass constructor instead. They would be shorter, but a field holds one value for both orientations, so the present default, which differs between them, would need a second field or a special marker. Methods also get called late, when onActivityCreated runs, so an override can use the context or its own initialised properties.

The two answers need different ways of saying "nothing". For the gap, zero is natural: no gap means no decoration, so I only add one when the value is above zero. For the margin, zero is a legitimate request, namely a list that runs to the bottom of its parent, and it must not be confused with leaving the layout file's margin alone. I therefore give the latter its own constant, KEEP_LAYOUT_MARGIN, with the value -1.0d, and treat any negative answer the same way. A negative bottom margin from an override is thereby not supported, which I state in the method's comment.

Vertical lists keep using TopSpacingDecoration, so the default rendering goes through the same class with the same argument. For horizontal lists I need an equivalent along the other axis. A small private nested class is enough, since nothing outside this fragment has a reason to construct it, and it only has to override getItemOffsets.

Two details of that decoration matter. First, a horizontal LinearLayoutManager lays its items out from the right when the layout direction is right-to-left, so a gap fixed to the left edge would land on the wrong side. The decoration checks the parent's layout direction and uses the right edge in that case. Second, I put the gap before every item, the first one included. Skipping the first would make the offset depend on adapter position, and RecyclerView caches item offsets, so removing the first item could leave its successor with a stale gap unless someone invalidates the decorations. Treating all items alike avoids that.

Take a vertical subclass with no overrides on a screen with density 3. Today the orientation test passes, DensityUtil.dpToPx receives 12.0f, which should come to 36 px, and the margin is computed from 150.0d. With the new lines, getItemSpacingDp(1) returns 12.0f, which is above zero, so the same TopSpacingDecoration is built from the same conversion, and getBottomMarginDp(1) returns 150.0d, which passes the check for zero or more and goes into the same RoundedDpUtils call. The result is identical.

Now take a subclass with a horizontal layout manager. Today orientation 0 fails the test and neither decoration nor margin is applied. With the new lines and no overrides the block is entered, but the gap is 0.0f, so no decoration is added, and the margin is -1.0d, so layout params are neither changed nor set again. If that subclass answers 8.0f for the gap, each item gets an offset of about 24 px at density 3, on the left in a left-to-right layout and on the right otherwise, while the layout file's bottom margin still stands.

Other layout managers stay outside this. When the manager is not a LinearLayoutManager the local is null, the block is skipped, and neither method is asked, because there is no orientation to pass. GridLayoutManager is a LinearLayoutManager subclass, so a vertical grid keeps getting the top decoration as before. The answers are read once per onActivityCreated; a subclass whose preference changes while the list is on screen is not served, and I see no need here that would justify tracking and replacing the decoration.

The comments have to follow. The file header says a vertical list gets 12 dp and 150 dp as a fixed fact, and the comment above the orientation test says only vertical lists receive any set-up. Both become descriptions of defaults. I also name the two numbers as constants beside KEEP_LAYOUT_MARGIN, since they now live in methods that a subclass author will read.

A test should pin the defaults first: a vertical subclass without overrides ends up with exactly one item decoration and the 150 dp margin, and a horizontal one has no decoration and an untouched bottomMargin. Then it should cover the choices: a vertical override of zero for both gives no decoration and a bottomMargin of 0, and a horizontal override with a positive gap gives left offsets in a left-to-right parent and right offsets in a right-to-left one. The case most worth guarding is zero margin against KEEP_LAYOUT_MARGIN, because a later tidy-up could easily merge the two.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView of toolbar items. onActivityCreated finds the list, installs the layout
  * manager from createLayoutManager, and gives a ToolBarItemAdapter the lazily resolved item list.
- * Subclasses implement loadItems and may swap the layout manager; a vertical LinearLayoutManager
- * also gets 12 dp top spacing and a 150 dp bottom margin. The fragment then observes the header
+ * Subclasses implement loadItems and may swap the layout manager. With a LinearLayoutManager they
+ * may also choose the item gap and the bottom margin; by default a vertical list gets 12 dp top
+ * spacing and a 150 dp bottom margin, a horizontal one neither. The fragment then observes the header
  * view model's record state and the list view model's item and selection changes, and
  * findViewById2 caches view lookups until onDestroyView.
  */
@@ -10,6 +11,7 @@
 
 import Y.ChangeObserver;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public abstract class RecyclerListFragment extends CreationFragment {
+    /** Answer of getBottomMarginDp that leaves the bottom margin from the layout file in place. */
+    public static final double KEEP_LAYOUT_MARGIN = -1.0d;
+    private static final float VERTICAL_ITEM_SPACING_DP = 12.0f;
+    private static final double VERTICAL_BOTTOM_MARGIN_DP = 150.0d;
+
     private final LazyFactoryValue listVm = LazyFactory.create(new ViewModelLazyFactory(this, RiggerScope.Page, 20));
     public final LazyFactoryValue headerVm = LazyFactory.create(new ViewModelLazyFactory(this, RiggerScope.Page, 21));
     public RecyclerView recyclerView;
@@ -52,6 +59,26 @@
         // Throws if the fragment is not attached to a context.
         // Orientation 1 is LinearLayoutManager.VERTICAL, and the layout is not reversed.
         return new LinearLayoutManager(requireContext(), 1, false);
+    }
+
+    /**
+     * Gap in dp ahead of each item: above it in a vertical list, on its leading edge in a
+     * horizontal one. Zero or less adds no gap. Asked once per onActivityCreated, and only when the
+     * layout manager is a LinearLayoutManager.
+     */
+    public float getItemSpacingDp(int orientation) {
+        return orientation == LinearLayoutManager.VERTICAL ? VERTICAL_ITEM_SPACING_DP : 0.0f;
+    }
+
+    /**
+     * Bottom margin of the list in dp. Zero removes the margin; KEEP_LAYOUT_MARGIN, or any other
+     * negative value, keeps the one from the layout file. Asked under the same conditions as
+     * getItemSpacingDp.
+     */
+    public double getBottomMarginDp(int orientation) {
+        return orientation == LinearLayoutManager.VERTICAL
+                ? VERTICAL_BOTTOM_MARGIN_DP
+                : KEEP_LAYOUT_MARGIN;
     }
 
     @Override
@@ -96,21 +123,28 @@
             ef = null;
         }
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) ef;
-        // Only a vertical LinearLayoutManager gets the 12 dp top decoration and the 150 dp bottom
-        // margin; a horizontal layout keeps the margins from its layout file.
-        if (linearLayoutManager != null && linearLayoutManager.getOrientation() == 1) {
+        // The subclass may choose the gap and the bottom margin. By default only a vertical list
+        // gets them; a horizontal one has no gap and keeps the margins from its layout file.
+        if (linearLayoutManager != null) {
             RecyclerView recyclerView = this.recyclerView;
-            recyclerView.addItemDecoration(new TopSpacingDecoration(
-                    (int) DensityUtil.dpToPx(
-                            requireContext(),
-                            12.0f)));
+            int orientation = linearLayoutManager.getOrientation();
+            float spacingDp = getItemSpacingDp(orientation);
+            if (spacingDp > 0.0f) {
+                int spacingPx = (int) DensityUtil.dpToPx(requireContext(), spacingDp);
+                if (orientation == LinearLayoutManager.VERTICAL) {
+                    recyclerView.addItemDecoration(new TopSpacingDecoration(spacingPx));
+                } else {
+                    recyclerView.addItemDecoration(new StartSpacingDecoration(spacingPx));
+                }
+            }
             ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
             if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
                 layoutParams = null;
             }
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-            if (marginLayoutParams != null) {
-                marginLayoutParams.bottomMargin = RoundedDpUtils.dpToPx(150.0d);
+            double bottomMarginDp = getBottomMarginDp(orientation);
+            if (marginLayoutParams != null && bottomMarginDp >= 0.0d) {
+                marginLayoutParams.bottomMargin = RoundedDpUtils.dpToPx(bottomMarginDp);
                 recyclerView.setLayoutParams(marginLayoutParams);
             }
         }
@@ -128,4 +162,24 @@
         super.onDestroyView();
         clearViewCache();
     }
+
+    /** Puts a fixed gap on the leading edge of every item of a horizontal list. */
+    private static final class StartSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spacingPx;
+
+        StartSpacingDecoration(int spacingPx) {
+            this.spacingPx = spacingPx;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                RecyclerView.State state) {
+            // The offset does not depend on the position, so it stays right when items move.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(0, 0, this.spacingPx, 0);
+            } else {
+                outRect.set(this.spacingPx, 0, 0, 0);
+            }
+        }
+    }
 }
